A LabelAdapter row whose value has nothing to display shows a label with blank space beside it. This happens for missing or blank text and for image or file rows whose list is empty. Users cannot tell "nothing was provided" from "something failed to load".

Let a screen optionally supply a short text to show on the right of such rows, for text, image and file rows alike. It should appear in dark grey, or the layout's own colour where no colour is applied today, and never in the red highlight. Screens that supply nothing must look exactly as they do now.

For a text row, convert assigns item.right as? String to both rightLabelTv and rightDetailLabelTv and does nothing else with the value. A null or an empty string therefore gives a label with nothing next to it. For a type 6 row it passes item.rightFIle to cAdapter.setList, and nothing after that call looks at whether any rows came out of it. According to the header, type 2 parses item.right into images for the same kind of nested list, so an empty result leaves the same gap.

The right wording depends on the screen, so I want the text to come from whoever creates the adapter. A constructor parameter after lineFeed fits, because lineFeed is already a per-screen display choice made there. I give emptyText a default of null, which means that the feature is off. The Kotlin callers I know of pass a single positional Boolean: ToDoneLeaveAdapter passes false, while ProgressDoneInfoFragment, SubmitAppealActivity and TeachDetailPerformanceActivity pass true. They all keep compiling and never enter the new path. Hard-coding a phrase in the adapter would be shorter, but it would change every one of those screens at once.

Callers could instead put the phrase into item.right before handing over the items. That works for text rows only. For type 2 the phrase would be parsed as image data, and for type 6 item.right is not what fills the list. The adapter is the one place that knows how each type reads its value, so the decision belongs there.

For list rows I check cAdapter.data.isEmpty() after the when block, instead of testing item.right or item.rightFIle beforehand. A type 2 string can be non-empty and still probably yield no images, and only the filled adapter tells me that. It also gives one check for both types. This relies on setList updating data synchronously, which is how I understand the library to behave. When the list is empty, recyclerRightImage is hidden and a text view has to become visible again. The choice of view must follow lineFeed exactly as the reset at the top of convert does, so I move those two visibility lines into showRightTextView and call it from both places.

For text rows I use isNullOrBlank, since a value of only spaces looks just as empty on screen. The existing as? String cast turns a value of any other type into null, so such a row also gets the emptyText. It is already blank today, so no visible value is lost, although a caller that passes non-String values should know about it.

Colour needs a decision. item.color == 1 turns rightLabelTv red, which presumably draws attention to a value. A red "None" would highlight something that does not exist, so I track placeholderShown and fall back to black_33_color when it is true. rightDetailLabelTv receives no colour from this code today, and I leave that alone. With lineFeed true, the text simply keeps the colour that the layout gives it.

Take LabelAdapter(true) and a text row whose right is "". Today rightDetailLabelTv is visible and holds "", so the row looks unfinished. With emptyText set to "None", the same view reads "None". Now take lineFeed false, type 6, color 1 and an empty rightFIle. Today the right side is a list with no entries. With "None" supplied, the list is hidden and rightLabelTv shows "None" in dark grey. If emptyText is null, both rows behave as they do now.

Recycling is the main risk, because a holder that showed the emptyText may next be bound to a row with real content. The reset at the top of convert still runs on every bind, placeholderShown is a local that starts as false, and the colour is set each time, so nothing should carry over. A test should bind one holder to an empty type 6 row and then to a text row with color 1, and expect the real text in red. It should also cover a blank string with both lineFeed values, a type 2 row that yields no images, a list row with entries, and the default null leaving blank rows blank.

@@ -4,6 +4,9 @@
  * ReviewImageTextAdapter is attached on every bind. Type 2 parses item.right into images that open
  * a scaled preview when clicked. Type 6 lists item.rightFIle and opens or downloads the tapped
  * file.
+ *
+ * When emptyText is given, a row with blank text or an empty list shows it in the text view that
+ * lineFeed picks. Without it, such a row stays blank.
  */
 package com.ek.commenlib.adapter
 
@@ -20,15 +23,16 @@
 import com.ek.lcsxs.modellib.model.ImageBean
 
 class LabelAdapter(
-    private val lineFeed: Boolean) :
+    private val lineFeed: Boolean,
+    private val emptyText: String? = null) :
     BaseQuickAdapter<LabelItem, BaseDataBindingHolder<ItemLabelBinding>>(R.layout.item_label) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemLabelBinding>, item: LabelItem) {
         holder.dataBinding?.leftLabelTv?.text = item.left
         // All three right-hand views are reset first, because rows are recycled and an earlier
         // bind may have shown a different one.
-        holder.dataBinding?.rightLabelTv?.visibility = if (lineFeed) View.GONE else View.VISIBLE
-        holder.dataBinding?.rightDetailLabelTv?.visibility = if (lineFeed) View.VISIBLE else View.GONE
+        var placeholderShown = false
+        showRightTextView(holder)
         holder.dataBinding?.recyclerRightImage?.visibility = View.GONE
 
         // type 2: image preview list, type 6: document file list
@@ -67,15 +71,36 @@
                     cAdapter.setList(item.rightFIle)
                 }
             }
+
+            // Checked on the filled adapter, because a non-empty item.right may still yield no images.
+            if (emptyText != null && cAdapter.data.isEmpty()) {
+                placeholderShown = true
+                holder.dataBinding?.recyclerRightImage?.visibility = View.GONE
+                showRightTextView(holder)
+                setRightText(holder, emptyText)
+            }
         } else {
-            holder.dataBinding?.rightLabelTv?.text = item.right as? String
-            holder.dataBinding?.rightDetailLabelTv?.text = item.right as? String
+            val text = item.right as? String
+            placeholderShown = emptyText != null && text.isNullOrBlank()
+            setRightText(holder, if (placeholderShown) emptyText else text)
         }
 
-        // A color value of 1 selects red and any other value dark grey. Only rightLabelTv receives
-        // this color.
-        val textColor = context.getColor(if (item.color == 1) R.color.red_attend_color else R.color.black_33_color)
+        // A color value of 1 selects red and any other value dark grey. The placeholder is not a
+        // value to highlight, so it is never red. Only rightLabelTv receives this color.
+        val highlighted = item.color == 1 && !placeholderShown
+        val textColor = context.getColor(if (highlighted) R.color.red_attend_color else R.color.black_33_color)
         holder.dataBinding?.rightLabelTv?.setTextColor(textColor)
+    }
+
+    // Shows the text view that lineFeed picks and hides the other one.
+    private fun showRightTextView(holder: BaseDataBindingHolder<ItemLabelBinding>) {
+        holder.dataBinding?.rightLabelTv?.visibility = if (lineFeed) View.GONE else View.VISIBLE
+        holder.dataBinding?.rightDetailLabelTv?.visibility = if (lineFeed) View.VISIBLE else View.GONE
+    }
+
+    private fun setRightText(holder: BaseDataBindingHolder<ItemLabelBinding>, text: String?) {
+        holder.dataBinding?.rightLabelTv?.text = text
+        holder.dataBinding?.rightDetailLabelTv?.text = text
     }
 
 
